Turning on the notification sound in the settings screen gives no feedback. The user ticks the box and hears nothing, so they cannot tell what the option does or whether the device's notification sound is audible. When sound is switched on, the screen should play the device's default notification sound once as a preview. Switching sound off should silence a preview that is still playing.

Today the sound checkbox listener only persists the choice. When the box is checked it writes "1" under "sonido", and otherwise it writes "0". Nothing audible happens, so the setting is abstract: a user who enables sound has no idea what they will hear, or whether the device volume lets them hear it at all. The listener is attached only after the initial setChecked that restores the stored value. That ordering already separates the user's own toggles from the restore, so the listener is the natural place to react to a deliberate "turn sound on".

I will play the platform's default notification tone through RingtoneManager when the box becomes checked. I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and then RingtoneManager.getRingtone. This needs no bundled audio resource. It also previews the sound the user actually has configured, which is probably what the app's notifications use. Shipping a custom sound file would mean a new resource and would not reflect the device setting. A preview for the vibration box is tempting too, but it would need the vibrate permission. I have not checked that the app declares it, so I am leaving vibration alone.

The tone is kept in a new field so that unchecking the box can stop it. A user who ticks and immediately unticks should not be left listening to the tone after saying they want silence. Before starting a new preview, I also stop any previous one, so rapid toggling does not stack tones. getDefaultUri can return null on a device with no notification sound configured, and getRingtone can return null. Both cases simply skip the preview, and the preference is still saved exactly as before. The stored values stay "1" and "0" under the same key, so nothing that reads "sonido" elsewhere changes. The view-building path still writes no preference and plays nothing, because setChecked runs before the listener exists. The class comment stays true. The comment above the sound listener needs to mention the preview.

As an example, take stored "sonido" = "0" when the screen opens. The box starts unchecked and nothing plays, as before. If the user then ticks it, the current code saves "1" silently. The new code saves "1" and plays the default notification tone once. If the user then unticks it while the tone is still sounding, both versions save "0", and the new one also stops the tone. With stored "1", opening the screen checks the box without firing the listener, so no preview plays on entry under either version.

A test should pin down four things. Restoring a checked state plays nothing. A user check saves "1" and starts a ringtone. A user uncheck saves "0" and stops a playing ringtone. A null default URI still saves "1" without crashing. The vibration box's behaviour must stay unchanged.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 	
 	CheckBox    	chksonido;
 	CheckBox    	chkvibrar;
+	Ringtone    	tonoprueba;
 	
 	@Override
 	   public void onAttach(Activity activity) {
@@ -94,16 +98,30 @@
         }
         
         // Attached after the initial setChecked, so it fires only for later changes and writes "1"
-        // when checked and "0" otherwise.
+        // when checked and "0" otherwise. Checking also plays the default notification sound once
+        // as a preview; unchecking stops a preview that is still playing.
         chksonido.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked==true){
 					Utils.savePreferenceData(context, "sonido", "1");
+					if(tonoprueba != null){
+						tonoprueba.stop();
+					}
+					Uri tonouri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					if(tonouri != null){
+						tonoprueba = RingtoneManager.getRingtone(context, tonouri);
+						if(tonoprueba != null){
+							tonoprueba.play();
+						}
+					}
 				}
 				else{
 					Utils.savePreferenceData(context, "sonido", "0");
+					if(tonoprueba != null && tonoprueba.isPlaying()){
+						tonoprueba.stop();
+					}
 				}
 			}
 
